The record carries three groups of numbered values: the option flags one to four, the four "u" vps strings and the four plain vps strings. Today each value can only be reached through its own named getter or setter. Any caller that walks the slots in a loop, or picks one from a number it has computed, has to write its own four-way branch. That code is repetitive and easy to get wrong. Callers should be able to read and write any of these values by slot number 1 to 4. A number outside that range should fail loudly rather than quietly touching the wrong field.

The class is a plain mutable bean. Every value has its own field with a dedicated getter and setter, and the only bulk operations are the positional constructor, clone and print_debug. Three groups of fields follow a numbered pattern. The first is wzgopt1 to wzgopt4, all chars. The second is vps01u to vps04u and the third is vps01 to vps04, all Strings. The numbering is only in the names, though. Nothing in the class lets a caller say "slot 3 of the u strings"; to get there it has to call getVps03u by name.

That becomes awkward as soon as a caller treats a group as the list it so plainly is. A loop from 1 to 4 that copies the plain vps strings into the u strings, or a lookup driven by a slot number read from elsewhere, must spell out the same four-way choice at every site. Each copy of that choice can pair the wrong getter with the wrong setter, and the compiler will not notice, because all four have the same type. The constructor comment already warns about this class of mistake for the positional char arguments. The named accessors invite the same slip.

What I want is one accessor pair per group that takes the slot number. getWzgopt(int) and setWzgopt(int, char) cover the option flags, getVpsu(int) and setVpsu(int, String) cover the u strings, and getVps(int) and setVps(int, String) cover the plain strings. Slots run from 1 to 4, matching the digits in the field names. A zero-based index would force every caller to translate between vps01 and index 0, and the file's names leave little doubt about which numbering people think in.

I considered moving the fields themselves into arrays. It would make indexed access trivial, but it would change clone semantics. The header comment states that a clone shares no mutable state with its source, and arrays would break that unless clone were rewritten. It would also disturb every existing getter and setter, which other code and any bean-based mapping rely on. Keeping the twenty-one fields exactly as they are and layering switch-based accessors on top costs a few more lines. It leaves the stored shape, print_debug output and clone behaviour untouched.

Validation belongs in one place. A private static helper, checkSlot, takes the slot and throws IllegalArgumentException when it is below 1 or above the slot count. Otherwise it returns the slot unchanged, so each accessor can write switch (checkSlot(slot)). Because every out-of-range value has already thrown by then, the switch can handle cases 1 to 3 explicitly and let default stand for 4. Java's flow analysis then sees a return on every path of the getters without an unreachable throw after the switch. The message reads "slot must be 1 to 4: " followed by the bad number, so a caller who passes 0 out of zero-based habit sees at once what went wrong.

The count of four appears in the message and in the bound, so I name it once as a public static final int SLOT_COUNT = 4 next to the vps fields. Making it public lets a caller write its loop bound against the class rather than a bare literal. It is a compile-time constant and adds no instance state, so clone is unaffected.

Here is a concrete example. With the current code, a caller holding slot = 2 and wanting the plain vps string must branch and call getVps02(). Whatever it does with 5 is up to that caller's own branch, and a careless default arm might fall through to vps04. Under the new accessors, after setVps(2, "AB") the field vps02 holds "AB", and getVps02() returns "AB" just as before, because the indexed setter writes the very same field. getVpsu(5) throws IllegalArgumentException with the message "slot must be 1 to 4: 5" and changes nothing.

A second example uses the chars. On a default-built object, getWzgopt(1) returns ' ' because wzgopt1 starts as a space. After setWzgopt(3, 'Y'), getWzgopt3() returns 'Y' and the other three flags stay ' '. setWzgopt(0, 'N') throws before any field is touched, so a rejected call never leaves a half-applied update.

Null handling follows the existing setters. setVps(1, null) stores null in vps01 exactly as setVps01(null) would, and print_debug would print "null" for it. I do not want the indexed form to be stricter or looser than the named form it stands in for. If it were, the two paths to the same field would behave differently, and that would be a worse surprise than the existing lack of a check.

wzgseq, wzgprog, wzgsql, wzgcics, wzgims, wzgopt5, tenv, cmpvid and baseid stay outside the slot scheme. They are not part of a numbered run of the same type. wzgopt5 in particular is a String while wzgopt1 to wzgopt4 are chars, so folding it in as slot 5 would need a different return type. The slot count of four therefore describes all three groups consistently.

Two comments need attention. The file header says each value has a getter and a setter, which remains true, but a reader should learn there that the numbered groups can also be reached by slot. The comment above vps01u explains the ordering of the two vps groups, and it is the natural place to say that both are reachable by slot 1 to 4 as well. Neither comment becomes false as it stands, but both are where a maintainer would look first.

There is one side effect I should keep in mind. getVps(int) paired with setVps(int, String) matches the java.beans pattern for an indexed property, so an introspector will probably now report a "vps" property, and likewise "vpsu" and "wzgopt". No existing property disappears or changes type, so mappers that work through the named accessors should be unaffected. Whether any framework in the wider program reacts to the new indexed properties still has to be checked.

The new accessors are placed right after the last named accessor of each group: after setWzgopt4, after setVps04u and after setVps04. That way a reader scanning the group finds the slot form beside the named forms. checkSlot sits next to clone, near the top, with the other class-level helpers.

A test should pin down several things. For each group and each slot 1 to 4, setting through the indexed setter must be visible through the matching named getter and the reverse, which catches any crossed switch arm. Slots 0, 5 and a negative number must throw IllegalArgumentException for all six methods, and the fields must be unchanged afterwards. A default-built object must report ' ' for every option flag and " " for every vps string through the indexed getters. A clone taken after indexed writes must carry the same values and stay independent of later writes to the source.

@@ -4,7 +4,9 @@
  * call, and print_debug writes them one per line to standard error under a header. Chars and
  * strings default to a space and the numbers to zero, so a default-built object has no null
  * fields. Every field is a primitive or a String, so a copy from clone shares no mutable state
- * with its source.
+ * with its source. The option chars wzgopt1 to wzgopt4, the strings vps01u to vps04u and the
+ * strings vps01 to vps04 can also be read and written by slot number 1 to 4, so a caller can
+ * walk or pick within a group without naming each field.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -36,7 +38,8 @@
 	private short cmpvid=0;
 	/**
 	 * The four 'u' strings are declared before the plain vps strings here, and the constructor
-	 * takes them in that same order.
+	 * takes them in that same order. Both groups can also be reached by slot number 1 to 4
+	 * through getVpsu/setVpsu and getVps/setVps.
 	 */
 	private String vps01u=" ";
 	private String vps02u=" ";
@@ -47,6 +50,12 @@
 	private String vps03=" ";
 	private String vps04=" ";
 	
+	/**
+	 * Number of slots in each numbered group: wzgopt1 to wzgopt4, vps01u to vps04u and
+	 * vps01 to vps04. Slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 4;
+	
 	public CVBR(){
 		
 	}
@@ -54,6 +63,17 @@
 	@SuppressWarnings("unchecked")
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
+	}
+	
+	/**
+	 * Returns the slot unchanged when it lies in 1 to SLOT_COUNT, so callers can switch on the
+	 * result and treat the last case as the default.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
 	}
 	
 	/**
@@ -177,6 +197,40 @@
 	public void setWzgopt4(char wzgopt4) {
 		this.wzgopt4 = wzgopt4;
 	}
+	/**
+	 * Returns wzgopt1 to wzgopt4 by slot number 1 to 4.
+	 */
+	public char getWzgopt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return wzgopt1;
+		case 2:
+			return wzgopt2;
+		case 3:
+			return wzgopt3;
+		default:
+			return wzgopt4;
+		}
+	}
+	/**
+	 * Sets wzgopt1 to wzgopt4 by slot number 1 to 4; a slot out of range changes nothing.
+	 */
+	public void setWzgopt(int slot, char value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.wzgopt1 = value;
+			break;
+		case 2:
+			this.wzgopt2 = value;
+			break;
+		case 3:
+			this.wzgopt3 = value;
+			break;
+		default:
+			this.wzgopt4 = value;
+			break;
+		}
+	}
 	public String getWzgopt5() {
 		return wzgopt5;
 	}
@@ -219,6 +273,40 @@
 	public void setVps04u(String vps04u) {
 		this.vps04u = vps04u;
 	}
+	/**
+	 * Returns vps01u to vps04u by slot number 1 to 4.
+	 */
+	public String getVpsu(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return vps01u;
+		case 2:
+			return vps02u;
+		case 3:
+			return vps03u;
+		default:
+			return vps04u;
+		}
+	}
+	/**
+	 * Sets vps01u to vps04u by slot number 1 to 4; like the named setters it stores null as given.
+	 */
+	public void setVpsu(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.vps01u = value;
+			break;
+		case 2:
+			this.vps02u = value;
+			break;
+		case 3:
+			this.vps03u = value;
+			break;
+		default:
+			this.vps04u = value;
+			break;
+		}
+	}
 	public String getVps01() {
 		return vps01;
 	}
@@ -243,5 +331,39 @@
 	public void setVps04(String vps04) {
 		this.vps04 = vps04;
 	}
+	/**
+	 * Returns vps01 to vps04 by slot number 1 to 4.
+	 */
+	public String getVps(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return vps01;
+		case 2:
+			return vps02;
+		case 3:
+			return vps03;
+		default:
+			return vps04;
+		}
+	}
+	/**
+	 * Sets vps01 to vps04 by slot number 1 to 4; like the named setters it stores null as given.
+	 */
+	public void setVps(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.vps01 = value;
+			break;
+		case 2:
+			this.vps02 = value;
+			break;
+		case 3:
+			this.vps03 = value;
+			break;
+		default:
+			this.vps04 = value;
+			break;
+		}
+	}
 	
 }
